The rating-prompt tests cover each button once but never check what the next launch does. Nothing shows that "Bad", "Continue" or "Later" really keeps the prompt away afterwards. Nothing covers the due-date boundary either: a date just passed should prompt, a date still ahead should not. The asking-off and offline cases are checked one after the other in a single test, so the second depends on state left by the first. The store and web intents are checked only for their data, not for their action. Please tighten these cases so that regressions in scheduling show up.

The test class drives the rating prompt through the preferences file named after the app. prompt() stores "2020-01-01" as the renewal date, launches, and asserts that the latest dialog carries the message "How Well Am I Doing ?". tap() clicks a button, idles and returns whatever ShadowAlertDialog reports as the latest dialog. Each flow test then reads state back from the reminder and the stored date: shouldAskAgain, hasLiked and "renewalDate".

What these tests never show is the effect that matters to a user, which is whether the next launch prompts. badStopsAsking asserts that shouldAskAgain is false. goodThenContinue asserts the same. goodThenLaterAsksAgainInAWeek asserts that the date is daysAhead(7). Each stops at the stored flag, so a launch path that ignored the flag, or compared the date the wrong way, would pass all three. The one place that does relaunch, noPromptWhenAskingIsOffOrOffline, sets the flag directly through disableAskAgain rather than reaching it through a button.

Relaunching inside one test has a trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog from the earlier launch. After tap(prompt(), BUTTON_NEGATIVE) the latest dialog is still the prompt, even once it is dismissed. An assertNull after a second launch would then fail for the wrong reason. An assertion that the message is still the prompt's would pass for the wrong reason. So a relaunch needs to forget the dialogs first. ShadowAlertDialog.reset() clears the latest dialog, and that is the natural tool, since this is the shadow the file already queries. I want two helpers. relaunch() resets and launches, leaving the stored date alone. relaunchWhenDue() stores the past date and then relaunches. The "Later" case needs the first, because the point there is that the seven-day date itself holds the prompt back. The "Bad" and "Continue" cases need the second, because there the date is past and only the flag can hold it back.

Storing a date and launching is already spelled out in prompt() and again in the offline test, so I fold it into launchWithRenewal(date). prompt() then becomes that call plus its checks. I also add an assertNotNull on the dialog there. Today a launch that shows nothing makes shadowOf(dialog) fail with a NullPointerException instead of a clear assertion. The null check is stricter and reads better in a failure.

The boundary around the due date is not covered at all. The only due date the tests use is 2020-01-01, years in the past. The only future dates are the ones the app writes, two days ahead on first launch and seven days ahead after "Later". I add a case for a date that passed yesterday, daysAhead(-1), which must show the prompt with the same message. I add another for tomorrow, daysAhead(1), which must show nothing and should probably leave the stored date as it was. Say the test runs on 2024-03-10. Today the tests only ever store "2020-01-01". With the new lines "2024-03-09" must prompt and "2024-03-11" must not. A comparison that is off by a day, or that compares the text instead of the date, would likely break one of them. I leave today, daysAhead(0), alone. Whether a renewal due today counts as due is a choice the reminder makes, and the tests give no sign of which way it goes.

A second launch on the same day as the first is the ordinary path for a new user, and it is untested. First launch stores daysAhead(2), which firstLaunchSetsTheRenewalTwoDaysAheadWithNoPromptAndNoAd already pins. Launching again must find no prompt, and the date should still be daysAhead(2). That also guards against a launch path that rewrites the date on every start instead of only when none is stored. I still need to check that the launch really behaves that way, but the first-launch test strongly suggests it.

noPromptWhenAskingIsOffOrOffline checks two conditions in sequence. The offline half runs after a launch with asking off and then turns asking back on by hand. If the first launch leaves anything behind, the offline half is not testing what its comment says. I split it into noPromptWhenAskingIsOff and noPromptWhenOffline, each starting from a clean phone. The offline one keeps the explicit putBoolean("ask_again", true) so that it does not rest on the default. Both keep their original assertNull. Each also gains one assertion on the reminder. Asking stays off in the first case. In the second, asking is probably still on, since a prompt that never showed cannot have been answered. That keeps the offline case from passing merely because something switched asking off.

The two intent checks only compare getData() against STORE or WEB. The comment in the Continue test says the button starts a view intent, yet nothing asserts the action. A nextViewIntent() helper takes the next started activity. It asserts that the intent is not null and that its action is Intent.ACTION_VIEW, then returns it for the data check. A missing intent now fails with an assertion rather than a NullPointerException from getNextStartedActivity().getData(). The web-page case fits this check well. The resolver it registers is for an ACTION_VIEW intent on WEB, so the action is part of what makes that fallback work.

In the Later flow I extend the existing test rather than add a new one. After the thanks dialog's negative button, relaunch() launches again without touching the stored date. The prompt must stay hidden and the date must still be daysAhead(7). Put concretely for 2024-03-10: today the test stops at the stored "2024-03-17". With the new lines a launch the same day must also produce no dialog, and "2024-03-17" must survive that launch.

In the Bad and Continue flows the follow-up is relaunchWhenDue() and an assertNull. The comments in those tests say that asking is turned off, and I extend them to say what that means for the next launch. I do not assert anything about activities started by the Bad button. The comment there only promises that asking goes off and that the app is recorded as liked, and I would be guessing beyond that.

anUnparseableRenewalDateIsReplaced covers the bad-input branch of getRenewalDate but not the ordinary one. I add aParseableRenewalDateIsKept. It stores daysAhead(3), reads it through the reminder and expects it unchanged. It then does the same with the past "2020-01-01". A reader that replaced every date, or every past date, with today would break the prompt schedule. The existing tests would not notice, because prompt() always rewrites the date before launching.

The class header describes prompt() and tap(), and it would now leave relaunch() unexplained. I add a sentence saying that relaunch() forgets the dialogs shown so far and launches again, so that a later launch can be checked for a prompt of its own. The rest of the header stays true. The tap() comment about returning the latest dialog stays true as well.

Nothing here loosens an existing check. Every earlier assertion is still present, either in place or inside a helper that asserts more. The one test that disappears by name is split into two that between them make all its old checks and a little more. The interstitial test and adShown() are untouched. The new import is assertNotNull from JUnit, next to the asserts already imported. Every call goes to RatingReminder, StartApp, the Robolectric shadows or JUnit, all of which the file already uses.

@@ -2,14 +2,16 @@
  * Tests of RatingReminder and the rating prompt the activity shows on launch, working through the
  * preferences file named after the app. That file holds "renewalDate" as yyyy-MM-dd text and the
  * "ask_again" flag. prompt() stores a past date so that a launch shows the prompt, and tap()
- * follows each button to the dialog that shows next. The results are read back from the reminder,
- * the stored date and the intents the app started. A shown interstitial is detected by a log line
- * under the tag "InterstitialAd" that carries the ad unit id.
+ * follows each button to the dialog that shows next. relaunch() forgets the dialogs shown so far
+ * and launches again, so that a later launch can be checked for a prompt of its own. The results
+ * are read back from the reminder, the stored date and the intents the app started. A shown
+ * interstitial is detected by a log line under the tag "InterstitialAd" that carries the ad unit id.
  */
 package global.smartyapps.fast.battery.charger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	/** Stores the given renewal date and launches the app once. */
+	private void launchWithRenewal(String date) {
+		preferences.edit().putString("renewalDate", date).commit();
+		StartApp.launch("42:charging");
+	}
+
 	/** Launches with the renewal date passed and returns the prompt that shows. */
 	private AlertDialog prompt() {
 		// A fixed date in the past, so the renewal counts as due on any day the test runs.
-		preferences.edit().putString("renewalDate", "2020-01-01").commit();
-		StartApp.launch("42:charging");
+		launchWithRenewal("2020-01-01");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("How Well Am I Doing ?", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -83,6 +91,29 @@
 		// Returns the latest dialog after the click, which is the follow-up dialog when the click
 		// opened one, such as the thanks dialog after a good rating.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Forgets the dialogs shown so far and launches again with the stored date as it is, so that a
+	 * dialog found afterwards can only come from this launch.
+	 */
+	private void relaunch() {
+		ShadowAlertDialog.reset();
+		StartApp.launch("42:charging");
+	}
+
+	/** Relaunches with the renewal date passed, so only the ask_again flag can hold the prompt back. */
+	private void relaunchWhenDue() {
+		preferences.edit().putString("renewalDate", "2020-01-01").commit();
+		relaunch();
+	}
+
+	/** Returns the next intent the app started, checking that it is a view intent. */
+	private Intent nextViewIntent() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
 	}
 
 	private boolean adShown() {
@@ -105,12 +136,39 @@
 	}
 
 	@Test
+	public void aSecondLaunchBeforeTheRenewalShowsNoPromptAndKeepsTheDate() {
+		// The first launch stores a date two days ahead; launching again the same day finds it not
+		// yet due and leaves it in place.
+		StartApp.launch("42:charging");
+		relaunch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(daysAhead(2), preferences.getString("renewalDate", null));
+	}
+
+	@Test
+	public void aRenewalDueYesterdayShowsThePrompt() {
+		launchWithRenewal(daysAhead(-1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("How Well Am I Doing ?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aRenewalDueTomorrowShowsNoPromptAndKeepsTheDate() {
+		launchWithRenewal(daysAhead(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(daysAhead(1), preferences.getString("renewalDate", null));
+	}
+
+	@Test
 	public void badStopsAsking() {
 		// The negative button on the first prompt turns asking off and also records the app as
-		// liked.
+		// liked, so a later launch with the renewal date passed shows no prompt.
 		tap(prompt(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(reminder.shouldAskAgain());
 		assertTrue(reminder.hasLiked());
+		relaunchWhenDue();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -119,10 +177,13 @@
 		assertEquals("Thanks, Kindly Rate 5 Stars & Review on Google Play", shadowOf(thanks).getMessage().toString());
 		shadowOf(app).clearNextStartedActivities();
 		// The positive button on the thanks dialog starts a view intent for the store URI, and
-		// asking stays off afterwards.
+		// asking stays off afterwards, so a later launch with the renewal date passed shows no
+		// prompt.
 		tap(thanks, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Uri.parse(STORE), shadowOf(app).getNextStartedActivity().getData());
-		assertFalse(reminder.shouldAskAgain());
+		assertEquals(Uri.parse(STORE), nextViewIntent().getData());
+		assertFalse(reminder.shouldAskAgain());
+		relaunchWhenDue();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -139,35 +200,42 @@
 		AlertDialog thanks = tap(prompt(), AlertDialog.BUTTON_POSITIVE);
 		shadowOf(app).clearNextStartedActivities();
 		tap(thanks, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Uri.parse(WEB), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(WEB), nextViewIntent().getData());
 		assertFalse(reminder.shouldAskAgain());
 	}
 
 	@Test
 	public void goodThenLaterAsksAgainInAWeek() {
 		// Good, then the negative button on the thanks dialog, keeps asking on and moves the due
-		// date to seven days ahead.
+		// date to seven days ahead, so launching again the same day shows no prompt.
 		tap(tap(prompt(), AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(reminder.shouldAskAgain());
 		assertEquals(daysAhead(7), preferences.getString("renewalDate", null));
-	}
-
-	@Test
-	public void noPromptWhenAskingIsOffOrOffline() {
-		preferences.edit().putString("renewalDate", "2020-01-01").commit();
-		// A due date with asking turned off shows no prompt.
+		relaunch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(daysAhead(7), preferences.getString("renewalDate", null));
+	}
+
+	@Test
+	public void noPromptWhenAskingIsOff() {
+		// A due date with asking turned off shows no prompt, and asking stays off.
 		reminder.disableAskAgain();
-		StartApp.launch("42:charging");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Asking is turned back on but every connection is removed: Wi-Fi off and no mobile
-		// network info, so the prompt stays hidden for lack of a connection.
+		launchWithRenewal("2020-01-01");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reminder.shouldAskAgain());
+	}
+
+	@Test
+	public void noPromptWhenOffline() {
+		// Asking is on but every connection is removed: Wi-Fi off and no mobile network info, so
+		// the prompt stays hidden for lack of a connection and asking stays on for a later launch.
 		preferences.edit().putBoolean("ask_again", true).commit();
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		StartApp.launch("42:charging");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchWithRenewal("2020-01-01");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(reminder.shouldAskAgain());
 	}
 
 	@Test
@@ -180,6 +248,18 @@
 	}
 
 	@Test
+	public void aParseableRenewalDateIsKept() {
+		// Reading a stored value that parses as a date leaves it as it was, both for a date ahead
+		// and for one that has passed.
+		preferences.edit().putString("renewalDate", daysAhead(3)).commit();
+		reminder.getRenewalDate();
+		assertEquals(daysAhead(3), preferences.getString("renewalDate", null));
+		preferences.edit().putString("renewalDate", "2020-01-01").commit();
+		reminder.getRenewalDate();
+		assertEquals("2020-01-01", preferences.getString("renewalDate", null));
+	}
+
+	@Test
 	public void aLikedAppShowsTheInterstitialOnceLoaded() {
 		reminder.markLiked();
 		// With the app marked liked, the launch loads the interstitial and shows it once loaded,
